The headache log disagrees with itself about which headaches it covers. The weekday bar graph counts every headache ever logged. The month bar graph counts the twelve calendar months up to and including the current one, and `hasEntries` looks back exactly one year to today. A child can therefore be reported as having entries while the month graph is empty, and years-old headaches distort the weekday pattern. `hasEntries` and both bar graphs should cover the same twelve calendar months that the month graph uses today. The month graph and the week scatter must keep their current results.

Three methods here each make their own decision about how far back to look, and the decisions do not agree. `hasEntries` starts at midnight on today's date one year ago and stops at the end of today. `getYearBarGraph` starts on the first day of the month eleven months back and stops at the end of the current month. `getDayOfWeekGraph` has no limit at all, because it calls `getEntriesByType` and counts whatever comes back.

The first mismatch always exists. The same date last year lies in a month that the month graph has already dropped, so `hasEntries` always begins earlier than the graph does. The gap is a single day when today is the last day of a month, and it is a whole month when today is the first.

Take 15 June 2024 as today, and a child whose only headache is on 20 June 2023. At present `hasEntries` searches from 15 June 2023, finds that headache and answers true. The month graph starts on 1 July 2023, so all twelve of its buckets are empty and there is no series to draw. The weekday graph, meanwhile, shows one headache on Tuesday. That makes three different answers about one log entry.

The second mismatch grows with use. With the same today, a migraine on 12 March 2021 is still counted on Friday in the weekday graph, although neither `hasEntries` nor the month graph considers it. After a few years of logging, the weekday bars mostly describe old history. The class comment speaks of counts per weekday and per month of the last year, so I read the unlimited weekday count as an oversight rather than a choice.

I want one definition of the period, and the month graph's definition is the right one to share. Its bars need whole calendar months, because a rolling year would either cut the oldest month short or need a thirteenth bar. Applying the rolling year of `hasEntries` everywhere would therefore change the month graph, which already behaves sensibly. Moving the other two methods onto calendar months leaves that graph alone.

I put the period in a small private class, `GraphYear`, built from the current moment. It holds the twelve month starts, the start and end of the whole period, the month labels and the lookup from a headache to its month. A pair of start and end values would be enough for `hasEntries` and the weekday graph, but the month graph also needs the boundaries in between. Keeping them together means that the fetched range and the month buckets come from the same list and cannot drift apart.

A second helper, `getYearData`, fetches the headaches of a `GraphYear`. All three methods go through it, so the question of whether there is anything to show is answered from the same list that the bars are counted from. If it returns a headache, both bar graphs have something to count.

`count` currently takes buckets that each caller has already filled: the weekday graph filters the logs once per day, and the month graph once per month. I would rather hand it the full list of logs, the number of buckets and a function that gives a bucket index. Both graphs then pass the same list and differ only in how they place a headache, which makes the shared coverage plain. `count` rebuilds its `buckets` list at the top, so the counting that follows is unaffected, and an index without any headaches still gets an empty bucket.

The index functions need some care. `DayOfWeek` is declared Monday first, so `ordinal` matches the order of labels built from `DayOfWeek.values()`. For months, `monthIndexOf` picks the last month start that is not after the headache. A headache at exactly midnight on the first of a month therefore belongs to that month, as it does under the present `isBefore` check. The month lookup compares moments, so a headache whose `zoneDateTime` carries another zone lands in the same month as before.

`monthIndexOf` has no upper bound of its own, because `getTimedData` has already dropped everything after the end of the period. That relies on `dateTimeMillis` and `zoneDateTime` describing the same moment, which is probably so, since both belong to the same journal entry. If a headache ever came out earlier than the first month start, the index would be -1, and `count` would ignore it instead of failing.

With the new code and the same 15 June 2024, the headache of 20 June 2023 is outside the period for all three methods: `hasEntries` answers false and both bar graphs have no series. The migraine of 12 March 2021 disappears from Friday. A headache on 3 January 2024 counts everywhere: index 2 for Wednesday in the weekday graph, and index 6 in the month graph, where July 2023 is index 0. That is also where the present code puts it in both graphs.

One smaller consequence is worth accepting knowingly. The period ends with the current month, not with today, so an entry dated later this month now makes `hasEntries` answer true. The month graph already counts such an entry, so following it is the consistent result. The week scatter keeps its own window of seven days ending today, and that window always falls inside the twelve months. I only pass its bounds as `ZonedDateTime` values, because the conversion to milliseconds moves into `getTimedData`. The conversion still works in whole seconds, so every bound sent to the journal service is computed as it is now.

The effect on the rest of the program should be small. `Journalsdi.kt` constructs `HeadacheLogRepositoryImpl`, and the constructor does not change, nor do the signatures of the overridden methods. The weekday graph now asks the service for a time interval instead of all entries of the type, which is the same kind of request the other graphs already make. Whatever screen uses `hasEntries` probably falls back to an empty state more often for children with only old entries, and that is the intended outcome.

Tests should pin the boundary, because that is where the methods diverged. With dates chosen relative to the current day, one headache just before the first month start should give false from `hasEntries` and no series in either bar graph. One at the first month start should give true, index 0 in the month graph and its own weekday in the other. A mixed set of recent and years-old entries should produce the same total across the bars of both graphs. One more case should check that the scatter result for the last seven days stays the same.

@@ -4,7 +4,6 @@
 import com.ixlato.lib.nchmc.tools.Journal.HeadacheLog
 import com.ixlato.lib.nchmc.tools.R
 import com.ixlato.lib.nchmc.tools.api.JournalApiService
-import com.ixlato.lib.nchmc.tools.api.getEntriesByType
 import com.ixlato.lib.nchmc.tools.api.getTimeIntervalEntriesAscTime
 import com.ixlato.lib.nchmc.tools.ui.headache.HeadacheLogJournalData
 import com.ixlato.lib.nchmc.tools.ui.headache.HeadacheOnsetTime
@@ -28,25 +27,23 @@
 
 /**
  * Headache log graphs, built like SeizureLogRepositoryImpl's: a week scatter of onset times, and
- * counts of plain, migraine and urgent headaches per weekday and per month of the last year.
+ * counts of plain, migraine and urgent headaches per weekday and per month. Both counts, and
+ * [hasEntries], cover the same twelve calendar months, which [GraphYear] describes.
  */
 internal class HeadacheLogRepositoryImpl(private val journalApiService: JournalApiService) :
     HeadacheLogGraphRepository {
 
     @CheckReturnValue
     override fun hasEntries(childId: String): Single<Boolean> {
-        // Any entry within the last year counts.
-        val now = ZonedDateTime.now()
-        val start = now.minusYears(1).with(LocalTime.MIN).toEpochSecond() * 1000L
-        val end = now.with(LocalTime.MAX).toEpochSecond() * 1000L
-        return getTimedData(childId, start, end).map { it.isNotEmpty() }
+        // Only entries that the bar graphs cover count.
+        return getYearData(childId, GraphYear(ZonedDateTime.now())).map { it.isNotEmpty() }
     }
 
     @CheckReturnValue
     override fun getScatterGraph(childId: String): Single<HeadacheScatterGraphInfo> {
         val now = ZonedDateTime.now()
-        val start = now.minusWeeks(1).plusDays(1).with(LocalTime.MIN).toEpochSecond() * 1000L
-        val end = now.with(LocalTime.MAX).toEpochSecond() * 1000L
+        val start = now.minusWeeks(1).plusDays(1).with(LocalTime.MIN)
+        val end = now.with(LocalTime.MAX)
         val todayVal = now.dayOfWeek.value
 
         // Monday-first labels rotated so today is last; the day slots below match them.
@@ -69,48 +66,69 @@
 
     @CheckReturnValue
     override fun getDayOfWeekGraph(childId: String): Single<HeadacheDayOfWeekBarGraph> {
-        return journalApiService.getEntriesByType(childId, HeadacheLog.type)
-            .map { entries -> entries.map { HeadacheLog.getData(it) } }
-            .map { logs ->
-                val buckets = DayOfWeek.values().map { day -> logs.filter { it.zoneDateTime.dayOfWeek == day } }
-                val labels = DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
-                val counted = count(buckets)
-                HeadacheDayOfWeekBarGraph(counted.first, labels, counted.second, counted.third)
-            }
+        val labels = DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+        return getYearData(childId, GraphYear(ZonedDateTime.now())).map { logs ->
+            // DayOfWeek is declared Monday first, so its ordinals match the labels.
+            val counted = count(logs, labels.size) { it.zoneDateTime.dayOfWeek.ordinal }
+            HeadacheDayOfWeekBarGraph(counted.first, labels, counted.second, counted.third)
+        }
     }
 
     @CheckReturnValue
     override fun getYearBarGraph(childId: String): Single<HeadacheYearBarGraphInfo> {
-        // The twelve months up to and including the current one.
-        val now = ZonedDateTime.now()
-        val months = (11 downTo 0).map { back ->
-            val first = now.minusMonths(back.toLong()).with(firstDayOfMonth()).with(LocalTime.MIN)
-            Pair(first, first.with(lastDayOfMonth()).with(LocalTime.MAX))
-        }
-        val labels = months.map { it.second.format(monthFormatter) }
-        val start = months.first().first.toEpochSecond() * 1000L
-        val end = months.last().second.toEpochSecond() * 1000L
-        return getTimedData(childId, start, end).map { logs ->
-            val buckets = months.map { (first, last) ->
-                logs.filter { !it.zoneDateTime.isBefore(first) && !it.zoneDateTime.isAfter(last) }
-            }
-            val counted = count(buckets)
-            HeadacheYearBarGraphInfo(counted.first, labels, counted.second, counted.third)
+        val year = GraphYear(ZonedDateTime.now())
+        return getYearData(childId, year).map { logs ->
+            val counted = count(logs, year.monthLabels.size) { year.monthIndexOf(it) }
+            HeadacheYearBarGraphInfo(counted.first, year.monthLabels, counted.second, counted.third)
         }
     }
 
-    private fun getTimedData(childId: String, start: Long, end: Long): Single<List<HeadacheLogJournalData>> {
-        return journalApiService.getTimeIntervalEntriesAscTime(childId, HeadacheLog.type, start, end)
+    /**
+     * The period that both bar graphs and [hasEntries] cover: the twelve calendar months up to and
+     * including the month of the given moment.
+     */
+    private class GraphYear(now: ZonedDateTime) {
+        private val monthStarts = (11 downTo 0).map { back ->
+            now.minusMonths(back.toLong()).with(firstDayOfMonth()).with(LocalTime.MIN)
+        }
+
+        val start: ZonedDateTime = monthStarts.first()
+        val end: ZonedDateTime = monthStarts.last().with(lastDayOfMonth()).with(LocalTime.MAX)
+        val monthLabels: List<String> = monthStarts.map { it.format(monthFormatter) }
+
+        /** Position of the month that holds [data], oldest month first; -1 if it is before [start]. */
+        fun monthIndexOf(data: HeadacheLogJournalData): Int =
+            monthStarts.indexOfLast { !data.zoneDateTime.isBefore(it) }
+    }
+
+    private fun getYearData(childId: String, year: GraphYear): Single<List<HeadacheLogJournalData>> {
+        return getTimedData(childId, year.start, year.end)
+    }
+
+    private fun getTimedData(
+        childId: String,
+        start: ZonedDateTime,
+        end: ZonedDateTime
+    ): Single<List<HeadacheLogJournalData>> {
+        val startMillis = start.toEpochSecond() * 1000L
+        val endMillis = end.toEpochSecond() * 1000L
+        return journalApiService.getTimeIntervalEntriesAscTime(childId, HeadacheLog.type, startMillis, endMillis)
             .map { entries -> entries.map { HeadacheLog.getData(it) } }
-            .map { logs -> logs.filter { DhUtils.isBetweenOrEquals(start, end, it.dateTimeMillis) } }
+            .map { logs -> logs.filter { DhUtils.isBetweenOrEquals(startMillis, endMillis, it.dateTimeMillis) } }
     }
 
     /**
-     * Counts headaches, migraines and urgent headaches per bucket (x index = bucket position). A
-     * series with no headache at all is left out; the colours stay index-aligned with the series.
-     * Also gives the largest single count.
+     * Counts headaches, migraines and urgent headaches per bucket (x index = bucket position), where
+     * [bucketOf] gives the position of a headache's bucket. A series with no headache at all is left
+     * out; the colours stay index-aligned with the series. Also gives the largest single count.
      */
-    private fun count(buckets: List<List<HeadacheLogJournalData>>): Triple<List<List<BarEntry>>, List<Int>, Float> {
+    private fun count(
+        logs: List<HeadacheLogJournalData>,
+        numBuckets: Int,
+        bucketOf: (HeadacheLogJournalData) -> Int
+    ): Triple<List<List<BarEntry>>, List<Int>, Float> {
+        val logsByBucket = logs.groupBy(bucketOf)
+        val buckets = List(numBuckets) { index -> logsByBucket[index].orEmpty() }
         val series = ArrayList<List<BarEntry>>()
         val colors = ArrayList<Int>()
         var max = 0f
